The chart socket handler lets a late close or failure event from an old socket wipe out a newer one. Some screens stop the socket and clear the handler at once, then the chart screen builds and connects a fresh socket. When the old socket's close finally arrives, its handler clears the shared state anyway. The live socket is left connected but unreachable: requests go nowhere and it can no longer be stopped. Each repeated setup call on the same socket also stacks another set of close, closing and failure handlers. Lifecycle events should only ever affect the socket they came from, and be handled once.

Today setWebChartSocketMethods registers the open handler only once per socket, guarded by openEventFlowable. The closed, closing and failure handlers are different: they sit after that guarded block and subscribe again on every call. The closed and failure handlers both call destroy. destroy nulls rxSocket, INSTANCE and openEventFlowable without checking which socket it is clearing. Those handlers subscribe to the flowables of whatever rxSocket was at registration time. But the state they clear is static and belongs to whatever socket is current when the event lands.

The program really follows the pattern that exposes this. The login and navigation screens call stopWebSocket and then destroy straight away. The market fragment calls init and setWebChartSocketMethods whenever it sets up. stopWebSocket only starts an asynchronous close, so the old socket's closed event can arrive after a new socket already exists.

Say socket A is current. A screen calls stopWebSocket, then destroy, and rxSocket becomes null. The fragment then calls init, which creates socket B, and setWebChartSocketMethods, which registers B's handlers and connects. Now A's closed event reaches the main thread and its handler runs destroy, so rxSocket is null again while B stays open. From then on every subscribe, subscribeTradeSummary and subscribeSingleCurrency returns quietly. stopWebSocket sees null and cannot close B. The next init creates a third socket beside the orphaned one. The same applies to a late failure event from A.

The second weakness makes this worse. If setWebChartSocketMethods runs three times on socket A, A carries three closed handlers, three failure handlers and three closing handlers. A single close then logs three times and calls destroy three times. Each of those calls is another chance to hit a newer socket.

The fix I want is for each handler to remember the socket it was registered on and to act only while that socket is still current. Inside the openEventFlowable block I capture rxSocket into a final local named socket, and every handler registered in that block uses it. I add a private destroyIfCurrent(socket) that returns without doing anything unless rxSocket is still that same object, and otherwise calls destroy. The closed and failure handlers call destroyIfCurrent instead of destroy. I also move all three lifecycle subscriptions into the guarded block. That way they are registered exactly once per socket, like the open handler, and the comment about adding them on every call goes away. The public destroy keeps its signature and still clears unconditionally, because the login and navigation screens call it directly to drop the handler at once, and that must keep working.

The open handler has the same stale-socket problem on its send path. It currently checks only rxSocket == null before sending the order book, trade summary and market summary subscriptions. If A opens late after B has replaced it, that check passes. The handler then sends A's id and currency array over B, which may be subscribed for a different market. Changing the check to rxSocket != socket keeps each open handler tied to its own socket. Once the check passes, rxSocket and socket are the same object, so the sends that follow can stay as they are.

I considered disposing the lifecycle subscriptions inside destroy instead. That would mean storing several Disposables in static fields and clearing them everywhere destroy runs. It also would not help with the open race, because destroy is already called before the new socket exists. Comparing identities is smaller, and it answers the actual question each handler needs to ask: is my socket still the current one.

One assumption needs checking. The guard depends on RxWebSocket.getInstance returning a new object each time init creates a socket. The null-then-create logic in init suggests it does, but that still has to be confirmed. If it returned one shared object, the identity check would treat A and B as the same socket and behave exactly as the current code does, so it is no worse. I move the lifecycle subscriptions ahead of connect so they are in place before the socket can close or fail. The open handler is already registered before connect, for the same reason.

Callers see a few differences. Repeated setWebChartSocketMethods calls on one socket no longer stack handlers, so a close or failure is logged and handled once instead of once per call. A late close from a replaced socket no longer resets INSTANCE or rxSocket. Direct calls to destroy, and every existing request method, behave as before. The message formats and the connect tag stay as they are.

A test should pin down the replacement case. Create socket A, call destroy, init socket B, then deliver a closed event on A and check that rxSocket is still B and that subscribe still sends. It should also check that calling setWebChartSocketMethods twice on one socket and then closing it calls destroy once. Finally, firing A's open event after B is current should send nothing on B.

@@ -111,12 +111,24 @@
     }
 
     /**
-     * Called from the closed and failure handlers; the counters are not reset.
+     * Clears the shared state whatever socket it holds; the counters are not reset.
      */
     public void destroy(){
         rxSocket = null;
         INSTANCE = null;
         openEventFlowable = null;
+    }
+
+    /**
+     * Called from the closed and failure handlers of socket. It clears the shared state only while
+     * that socket is still the current one, so a late event from a socket that was already
+     * replaced leaves the newer socket alone.
+     */
+    private void destroyIfCurrent(RxWebSocket socket){
+        if (rxSocket != socket) {
+            return;
+        }
+        destroy();
     }
 
     /**
@@ -160,7 +172,7 @@
     }
 
     /**
-     * Registers the socket handlers; the open handler, which sends the subscriptions, is registered only once.
+     * Registers the socket handlers once per socket; the open handler sends the subscriptions.
      */
     @SuppressLint("CheckResult")
     public void setWebChartSocketMethods(String id , MarketCurrency[] currencys) {
@@ -170,15 +182,18 @@
         // The open handler is registered before connect is called, so it is in place before the
         // open event can fire.
         if (openEventFlowable == null) {
+            // Captured so every handler below acts only on the socket it was registered on.
+            final RxWebSocket socket = rxSocket;
             Logger.logDebug("ChartingOrder11" , "openEventFlowable created ....");
-            openEventFlowable = rxSocket.onOpen();
+            openEventFlowable = socket.onOpen();
             openEventFlowable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(socketOpenEvent -> {
-                        // destroy may have run since the handler was registered; this check keeps
-                        // the sends below off a null socket.
-                        if (rxSocket == null){
+                        // destroy may have run since the handler was registered, and a newer socket
+                        // may have replaced this one; this check keeps the sends below off a null
+                        // or a different socket.
+                        if (rxSocket != socket){
                             return;
                         }
                         Logger.logDebug("ChartingOrder11" , "on open event");
@@ -209,30 +224,33 @@
                                             e -> Logger.logDebug("MarketSocket11", e.toString()));
                         }
                     }, Throwable::printStackTrace);
-            rxSocket.connect( "chart");
-        }
-
-        // These three handlers are added on every call, not only the first. The closed and failure
-        // handlers both run destroy, so afterwards the next getInstance builds a new handler.
-        rxSocket.onClosed().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(socketClosedEvent -> {
-                    Logger.logDebug("ChartingOrder + socket Closed",  socketClosedEvent.getReason());
-                    destroy();
-                }, Throwable::printStackTrace);
-
-        rxSocket.onClosing().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(socketClosingEvent -> {
-                    Logger.logDebug("ChartingOrder",  socketClosingEvent.getReason());
-                }, Throwable::printStackTrace);
-
-        rxSocket.onFailure().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(socketFailureEvent -> {
-                    Logger.logDebug("ChartingOrder",  socketFailureEvent.getException().getLocalizedMessage());
-                    destroy();
-                }, Throwable::printStackTrace);
+
+            // These three handlers are registered once per socket, like the open handler, and
+            // before connect so no close or failure is missed. The closed and failure handlers
+            // clear the shared state only while their socket is still the current one, so
+            // afterwards the next getInstance builds a new handler.
+            socket.onClosed().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(socketClosedEvent -> {
+                        Logger.logDebug("ChartingOrder + socket Closed",  socketClosedEvent.getReason());
+                        destroyIfCurrent(socket);
+                    }, Throwable::printStackTrace);
+
+            socket.onClosing().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(socketClosingEvent -> {
+                        Logger.logDebug("ChartingOrder",  socketClosingEvent.getReason());
+                    }, Throwable::printStackTrace);
+
+            socket.onFailure().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(socketFailureEvent -> {
+                        Logger.logDebug("ChartingOrder",  socketFailureEvent.getException().getLocalizedMessage());
+                        destroyIfCurrent(socket);
+                    }, Throwable::printStackTrace);
+
+            socket.connect( "chart");
+        }
     }
 
     /**
